Two uploads of the same request, meaning the same file path and remote name, currently run as two separate uploads. Each one uses up its own token. The bookkeeping for them is also wrong: the second upload overwrites the first in the active map, and whichever finishes first deletes the entry that the other one still needs. In addition, when a callback arrives before the start has been recorded, its entries are never cleaned up.

An upload started for a request that is already in progress should join the running upload. It should get its own request id and the same callbacks, and it should not take a token. The tracking should stay correct whatever order starts and callbacks happen in.

Today startUpload always starts a fresh upload. It validates the file, takes a token and builds a ProxyInfo. It then wraps the listener in a new UploadListenerProxy and calls ProxyUploader.upload. Only after that call returns does it take an id, put the id into pendingCallbacks and put a Pair of proxy and holder into activeUploads under the request. The field comment already says what goes wrong: because activeUploads is keyed by UploadRequest equality, a second upload with the same path and remote name replaces the first entry.

The proxy class was plainly written for more than this. It keeps a Vector of callbacks and a Vector of request ids, and it has addCallback and addRequestId, yet every proxy only ever holds the one listener and the one id it was built with. I think the natural completion is what those lists suggest. A second caller for an equal request attaches its listener and a new id to the proxy that is already running, instead of starting another transfer.

Take two calls, upload(r, A) and then upload(r, B), where r is equal in both and the first upload is still running. Under the current code both take a token and get ids 0 and 1, and activeUploads ends up holding B's pair. If A's upload finishes first, removeRequests calls activeUploads.remove(r) and deletes B's entry while B is still uploading. Under the new code B attaches to A's proxy and takes no token. The two ids are 0 and 1, in whichever order they are handed out. When the single upload completes, both A and B get onUploadSuccess with the same url.

Joining only works if a finished proxy can never be joined, because a listener attached to an upload that has already delivered its terminal callback would wait forever. For uploadBlocking that is literally forever, since latch.await has no timeout. So the proxy gets a finished flag, and the steps that touch it, started among them, are synchronized on the proxy. The first is attach, which refuses with -1 once finished. The second is notifyFinished, which sets the flag, drops the holder and removes the bookkeeping. In onComplete, onError and onCancel, notifyFinished now runs before the loop over listeners rather than after it. As a result, every listener that managed to attach is already in the list when the loop runs, and any later caller is refused and starts a new upload. The same ordering means a listener that starts the same upload again from inside its own callback gets a fresh upload instead of joining a dead one.

The other half of the race is the window during startUpload itself. I considered keeping registration after ProxyUploader.upload and only adding a lookup beforehand. That leaves the existing hole, where a callback arriving before registration finds nothing to remove and the entries put afterwards stay behind forever. With joining, a stale activeUploads entry becomes harmful rather than just untidy. So the proxy is registered first, with putIfAbsent on activeUploads, before any token is taken.

To support putIfAbsent and the two-argument remove, activeUploads is declared as a ConcurrentHashMap and now holds only the proxy. The holder moves into the proxy, where it is kept while the upload runs. The two-argument remove(request, this) in removeRequests means a proxy only ever removes its own entry, never a newer one registered for the same request.

The registration loop works like this. If putIfAbsent returns null, this call owns the upload. If it returns a running proxy, the call tries to attach to it. If that proxy refuses because it has just finished, its entry is removed with the two-argument remove and the loop tries again. The retry cannot spin for long, because a finished proxy is on its way out of the map anyway.

After a successful ProxyUploader.upload, started(proxyHolder, listener) hands out the starter's id under the proxy's lock. If a terminal callback already arrived, it still returns an id, but it puts nothing into pendingCallbacks. That keeps the comment's promise that failed starts take no id while also closing the stale-entry hole.

Registering before the token has a consequence: another caller can join while the start is still in progress. If the start then fails, that joiner must hear about it. So every early failure after registration goes through failStart instead of listener.onUploadError. This covers no token, InvalidParameterException and a null holder. failStart finishes the proxy and then calls onUploadError on every listener in it, including the starter.

For the starter, the observable behaviour is unchanged. It still receives onUploadError synchronously before startUpload returns -1. Its soft reference cannot have been cleared at that point, because the listener parameter still holds it strongly. That matters for uploadBlocking. Its comment relies on a failed start calling onUploadError at once, so that didUpload is already true when checked, and that still holds. A joiner's uploadBlocking attempt that ends in a failed start gets its latch counted down and moves on to its next retry.

The file check stays first, so a missing file still throws FileNotFoundException and an invalid request still gets an immediate error, before any registration. The validity and token comments also remain true. The proxy constructor no longer takes the url, because the url comes from the token and the token is now taken after registration. Instead, setUrl is called before ProxyUploader.upload, and the field is volatile because callbacks arrive on another thread. A joiner that attaches before the url is set still sees it, since success can only arrive after the upload starts.

Several comments have to be updated so they no longer misstate the behaviour. These are the header's description of startUpload, the pendingCallbacks and activeUploads field comments, the startUpload javadoc and the comment above the id assignment. The old remark that a late registration leaves entries behind is replaced with the reason it no longer can.

There is one caller-visible difference, and it is the one asked for. A second upload of an equal request, issued while the first is still running, returns a request id without consuming a token. Its listener receives the running upload's progress, etag and terminal callbacks. The feedback and avatar callers go through upload and uploadBlocking as before, and their listeners keep receiving the same callback types. The only other ordering change is internal: the bookkeeping is cleared just before listeners are told an upload ended, not just after.

Tests should cover the following. Two overlapping uploads of an equal request take exactly one token, and both listeners get one onUploadSuccess with the same url. An upload requested after the first has completed starts a new one. A start that fails for lack of a token calls onUploadError on a listener that joined during the start. A terminal callback that fires before ProxyUploader.upload returns leaves both maps empty. uploadBlocking still returns a failed result after three immediate errors when no provider is set.

@@ -1,10 +1,12 @@
 /*
  * Runs file uploads through the ProxyUploader library, each authorized by one token taken from the
  * TokenProvider. Both entry points go through startUpload, which checks that the file exists,
- * takes a token, fills a ProxyInfo and wraps the caller's listener in an UploadListenerProxy. Once
- * ProxyUploader.upload returns a holder, startUpload records the request under a new id in
- * pendingCallbacks and activeUploads. The proxy relays progress and end callbacks to the listener,
- * and on success, error or cancel it removes those entries. setTokenProvider has to be called
+ * wraps the caller's listener in an UploadListenerProxy and registers it in activeUploads. If an
+ * equal request is already uploading, the listener joins that upload under a new id and no token
+ * is taken. Otherwise startUpload takes a token, fills a ProxyInfo and, once ProxyUploader.upload
+ * returns a holder, records the request under a new id in pendingCallbacks. The proxy relays
+ * progress and end callbacks to every listener, and on success, error or cancel it removes those
+ * entries before notifying. setTokenProvider has to be called
  * before any upload, because with no provider every attempt ends in onUploadError; uploadBlocking
  * adds retries and waits on each attempt.
  */
@@ -55,15 +57,16 @@
      */
     private AtomicInteger requestIdCounter = new AtomicInteger(0);
     /**
-     * Request id to its request and listener; entries are written only after a successful start
-     * and removed by the proxy on a terminal callback.
+     * Request id to its request and listener; entries are written when a listener starts or joins
+     * an upload and removed by the proxy on a terminal callback or a failed start.
      */
     private Map<Integer, Pair<UploadRequest, UploadListener>> pendingCallbacks = new ConcurrentHashMap<>();
     /**
      * Keyed by UploadRequest equality, so a second upload with the same file path and remote name
-     * replaces the first entry.
-     */
-    private Map<UploadRequest, Pair<UploadListenerProxy, ProxyHolder>> activeUploads = new ConcurrentHashMap<>();
+     * joins the running one. The entry is put before ProxyUploader.upload is called and removed
+     * only by the proxy that owns it.
+     */
+    private ConcurrentHashMap<UploadRequest, UploadListenerProxy> activeUploads = new ConcurrentHashMap<>();
     private Context context = AppContext.getContext();
     /**
      * While null, startUpload finds no token and fails every upload.
@@ -198,7 +201,8 @@
 
     /**
      * Returns the new request id, or -1 after calling listener.onUploadError; a missing file is
-     * thrown instead and the listener gets no call.
+     * thrown instead and the listener gets no call. While an equal request is uploading, the
+     * listener joins that upload and no token is taken.
      */
     private int startUpload(UploadRequest request, final UploadListener listener) throws FileNotFoundException {
         // A null request or an empty path counts as invalid; a path to a file that does not exist
@@ -208,6 +212,18 @@
             return -1;
         }
 
+        // An equal request that is already uploading is joined instead of started again. A proxy
+        // that has finished refuses; its entry is dropped and the loop registers the new proxy.
+        UploadListenerProxy uploadProxy = new UploadListenerProxy(context, request, listener);
+        UploadListenerProxy running;
+        while ((running = activeUploads.putIfAbsent(request, uploadProxy)) != null) {
+            int joinedId = running.attach(listener);
+            if (joinedId >= 0) {
+                return joinedId;
+            }
+            activeUploads.remove(request, running);
+        }
+
         UploadToken uploadToken = null;
         if(tokenProvider!=null) {
             // takeToken may also start a token refill, and it returns null when the queue is
@@ -216,7 +232,7 @@
         }
         if (uploadToken == null) {
             LogUtils.info("FileUploadManager", "no token");
-            listener.onUploadError();
+            uploadProxy.failStart();
             return -1;
         }
 
@@ -227,7 +243,7 @@
         proxyInfo.setContentType(request.getRemoteName());
         // The URL is built from the token before the upload starts, and the proxy passes it to
         // onUploadSuccess.
-        UploadListenerProxy uploadProxy = new UploadListenerProxy(context,buildUploadUrl(uploadToken), request, listener);
+        uploadProxy.setUrl(buildUploadUrl(uploadToken));
         String taskKey = null;
             String uri = request.getFilePath();
             File uploadFile = new File(uri);
@@ -241,26 +257,20 @@
                 proxyHolder = ProxyUploader.upload(context, uploadFile, uri, taskKey, proxyInfo, uploadProxy);
             } catch (InvalidParameterException e) {
                 LogUtils.exception("FileUploadManager",e);
-                listener.onUploadError();
+                uploadProxy.failStart();
                 return -1;
             } catch (ProxyException e) {
                 LogUtils.exception("FileUploadManager",e);
             }
             if( proxyHolder == null ) {
-                listener.onUploadError();
+                uploadProxy.failStart();
                 return -1;
             }
 
-        // An id is used only after the upload has started, so failed starts take no id.
-        int requestId = this.nextRequestId();
-        // Registration happens after ProxyUploader.upload returns, so a callback that arrives before this point
-        // finds no ids to remove and the entries put here stay behind.
-        pendingCallbacks.put(requestId, new Pair<UploadRequest, UploadListener>(request,listener));
-        // Keeps the proxy and its holder while the upload runs; the proxy removes this entry by
-        // the same request.
-        activeUploads.put(request,new Pair(uploadProxy,proxyHolder));
-        uploadProxy.addRequestId(requestId);
-        return requestId;
+        // An id is used only after the upload has started or been joined, so failed starts take
+        // no id. The proxy was registered before ProxyUploader.upload, so a callback that already
+        // arrived has removed it, and started does not put the id back.
+        return uploadProxy.started(proxyHolder, listener);
     }
 
     /**
@@ -309,15 +319,67 @@
          * Ids that removeRequests clears from pendingCallbacks when the upload ends.
          */
         private List<Integer> requestIds = new Vector<>(1);
-        private String url;
+        private volatile String url;
         private UploadRequest request;
         private Context context;
-
-        public UploadListenerProxy(Context context, String url, UploadRequest request, UploadListener callback) {
+        /**
+         * Set under the proxy's lock by a terminal callback or a failed start; attach refuses
+         * afterwards, so no listener joins an upload that sends no more callbacks.
+         */
+        private boolean finished;
+        /**
+         * Kept while the upload runs; null until ProxyUploader.upload returns.
+         */
+        private ProxyHolder holder;
+
+        public UploadListenerProxy(Context context, UploadRequest request, UploadListener callback) {
             this.context = context;
-            this.url = url;
             this.request = request;
             addCallback(callback);
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Adds a listener under a new request id, or returns -1 when the upload has finished.
+         */
+        public synchronized int attach(UploadListener callback) {
+            if (finished) {
+                return -1;
+            }
+            int requestId = nextRequestId();
+            addCallback(callback);
+            addRequestId(requestId);
+            pendingCallbacks.put(requestId, new Pair<UploadRequest, UploadListener>(request, callback));
+            return requestId;
+        }
+
+        public synchronized int started(ProxyHolder proxyHolder, UploadListener callback) {
+            int requestId = nextRequestId();
+            if (!finished) {
+                holder = proxyHolder;
+                addRequestId(requestId);
+                pendingCallbacks.put(requestId, new Pair<UploadRequest, UploadListener>(request, callback));
+            }
+            return requestId;
+        }
+
+        /**
+         * Ends an upload that never got going: the entries are removed and every listener, the
+         * starting one and any that joined meanwhile, gets onUploadError.
+         */
+        public void failStart() {
+            if (!notifyFinished()) {
+                return;
+            }
+            for (int i = 0; i < callbacks.size(); i++) {
+                UploadListener listener = callbacks.get(i).get();
+                if (listener != null) {
+                    listener.onUploadError();
+                }
+            }
         }
 
         public void addCallback(UploadListener callback) {
@@ -364,13 +426,13 @@
                 // stores the etag through the same UploadContextStore.put call.
                 UploadContextStore.put(context, (String)result.getData(), "");
             }
+            notifyFinished();
             for (int i = 0; i < callbacks.size(); i++) {
                 UploadListener listener = callbacks.get(i).get();
                 if (listener != null) {
                     listener.onUploadSuccess(url);
                 }
             }
-            notifyFinished();
         }
 
         @Override
@@ -380,38 +442,50 @@
             if(result.getCode() == 403 ) {
                 clearTokenCache();
             }
+            notifyFinished();
             for (int i = 0; i < callbacks.size(); i++) {
                 UploadListener listener = callbacks.get(i).get();
                 if (listener != null) {
                     listener.onUploadError();
                 }
             }
-            notifyFinished();
         }
 
         @Override
         public void onCancel(LbsResult result) {
+            notifyFinished();
             for (int i = 0; i < callbacks.size(); i++) {
                 UploadListener listener = callbacks.get(i).get();
                 if (listener != null) {
                     listener.onUploadCancelled();
                 }
             }
-            notifyFinished();
-        }
-
-        private void notifyFinished() {
+        }
+
+        /**
+         * Marks the upload finished and removes its bookkeeping before any listener is told, so
+         * a listener that starts the same request again gets a new upload. Returns false when the
+         * upload had already finished.
+         */
+        private synchronized boolean notifyFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            holder = null;
             removeRequests();
-        }
-
-        /**
-         * Removes every id of this upload and the request's entry in activeUploads.
+            return true;
+        }
+
+        /**
+         * Removes every id of this upload and the request's entry in activeUploads, but only if
+         * that entry is still this proxy.
          */
         private void removeRequests() {
             for(int requestId : requestIds) {
                 pendingCallbacks.remove(requestId);
             }
-            activeUploads.remove(request);
+            activeUploads.remove(request, this);
         }
     }
 
